The sales sync is only checked on a sale that has never been sent. Nothing checks that the undated sync leaves out a sale the branch already marked sent. If that filter broke, every hourly run would send old sales to central again. I want a case with a sent and an unsent sale side by side: only the unsent one arrives, and the sent one keeps its flag.

Today `saleReachesTheCentralDatabase` makes one unsent sale and calls `DataSync.sales()`. It then checks that the sale arrives in central and that the branch marks it sent. That covers half of what the undated step promises. The class comment and that test's own comment ("left unsent, so the undated sync picks it up") say the step sends every unsent sale, which implies it skips the sent ones. No test pins the skipping down. `salesOfADayReachTheCentralDatabaseWithTheirPoints` does mark sales sent. But it then calls the dated variant, which is documented to ignore the flag, so it says nothing about the undated step.

I add a test that makes two approved sales with the existing `sale` helper, both dated now and for the walk-in customer "C-0001". It marks one of them sent on the branch only, then runs `DataSync.sales()`. The unsent sale, "WD-0" + ID + "S", must arrive with its two lines. The sent one, "WD-0" + ID + "T", must have no summary and no lines in central. Its branch row must still read Sent true. Checking both the summary and the line table guards against a sync that skips the header but still copies lines. Having the unsent sale in the same run shows that the sync ran at all. Without it, a sync that did nothing would pass.

For the flag I use a small `markSent` helper that runs the same UPDATE that the dated test writes inline. I leave that dated test's loop as it is so as not to touch an unrelated case. A named helper reads better in the new test, where marking a sale sent is the whole point. Writing the flag through native SQL rather than through `setSent(true)` in `sale` keeps `sale` unchanged for its other callers. It also matches how the flag is set elsewhere in the file.

There are some edge cases to consider. The two new numbers use suffixes S and T, which no other test uses, and cleanUp's "WD-0" + ID + "%" pattern already deletes them on both sides, so cleanUp stays the same. Other tests also call the undated `DataSync.sales()`, directly or through the Data Sync screen, and may run after this one. Since "T" is marked sent, they should skip it too, so a count of 0 in central holds whatever the test order. Both sales are dated now rather than DAY, so the dated sync on MIDNIGHT never selects them and the 2001 day stays reserved for its own rows.

As an example, take ID "1A2B3". Today only unsent sales, such as "WD-0" + "1A2B3" + "A", go through the undated `DataSync.sales()` in a test, and a regression that resent "WD-0" + "1A2B3" + "T" would go unnoticed. With the new case, the count of withdrawal rows for "WD-01A2B3S" in central is 2 and the count for "WD-01A2B3T" is 0. The branch query for "WD-01A2B3T" returns [true].

@@ -147,6 +147,27 @@
         assertEquals(List.of(500.0, 1000.0), rows(central, "SELECT Amount FROM withdrawal WHERE WithdrawalNo = ?1 ORDER BY Seq", no));
         // After sending, the branch marks the sale sent and keeps "Año-" in its own copy.
         assertEquals(List.of(true, "Año-" + ID), row(branch, "SELECT Sent, DocumentNo FROM withdrawalsummary WHERE WithdrawalNo = ?1", no));
+    }
+
+    // A sale the branch already marked sent is left out by the undated sync, while an unsent one
+    // made at the same moment still goes.
+    @Test
+    void alreadySentSaleIsNotSentAgain() {
+        String unsent = "WD-0" + ID + "S", sent = "WD-0" + ID + "T";
+        sale(unsent, "C-0001", new Date(), 'A');
+        sale(sent, "C-0001", new Date(), 'A');
+        // Marked sent on the branch only, so central never had it.
+        markSent(sent);
+
+        DataSync.sales();
+
+        // The unsent sale arrives with both lines, which shows the sync ran.
+        assertEquals(2, count(central, "SELECT COUNT(*) FROM withdrawal WHERE WithdrawalNo = ?1", unsent));
+        // Neither the summary nor the lines of the sent sale reach central.
+        assertEquals(0, count(central, "SELECT COUNT(*) FROM withdrawalsummary WHERE WithdrawalNo = ?1", sent));
+        assertEquals(0, count(central, "SELECT COUNT(*) FROM withdrawal WHERE WithdrawalNo = ?1", sent));
+        // The branch copy keeps its flag.
+        assertEquals(true, row(branch, "SELECT Sent FROM withdrawalsummary WHERE WithdrawalNo = ?1", sent).get(0));
     }
 
     // Sales of the day are sent whether sent before or not, cancelled ones not; the customer's
@@ -446,6 +467,11 @@
         });
     }
 
+    // Marks a branch sale as already sent, as a finished sync leaves it.
+    private static void markSent(String no) {
+        sql(branch, "UPDATE withdrawalsummary SET Sent = 1 WHERE WithdrawalNo = ?1", no);
+    }
+
     // A central item in a new inventory group, and a central supplier created on the given date.
     private static void masters(String item, String supplier, Date created) {
         persist(central, em -> {
